The hub state exposes nineteen separate setters, so whoever fills it must copy every entry of a value page into the right field by hand. The page layout lives only in comments, and a short page throws halfway through, leaving some fields new and the timestamp old. Values that were never read are 0.0 and look the same as real zero readings. I want each group to be writable from a whole page in one step, checked before anything changes and stamped last. Each group should also be readable as a page-ordered array and able to report whether it has been read.

The state class holds two groups of readings. The primary group has four doubles filled from value page 0. The detail group has fifteen doubles filled from value page 1, in a layout the comments spell out: indexes 0 to 2 are duration, checkpoints and kwh, and then come average, maximum and minimum triples for voltage, current, voltageA and voltageB. Each group has a timestamp that starts at -1 and is meant to be set after the group is written. The only way in is one setter per field.

That puts the page layout in every caller. The hub device copies entry after entry: `state.setDuration(values[0])`, `state.setCheckpoints(values[1])` and so on up to `state.setVoltageAMax(values[10])`, then `state.setDetailValuesUpdateTime(now)`. The mapping from index to field is written twice, once in this class's comments and once in the device. Nothing ties the two together, so an off-by-one in a caller compiles and runs without complaint.

The second weakness is partial writes. Suppose page 1 comes back with only 8 entries. The setters for indexes 6 and 7 (`setCurrentAvg`, `setCurrentMax`) run, and then `values[8]` throws ArrayIndexOutOfBoundsException. The fields taken from the lower indexes now hold the new read, the rest hold the old one, and `detailValuesUpdateTime` still carries the earlier time. The comment on that timestamp promises it is set only after all fifteen detail fields are written. That is true, but it does not help, because the fields are already mixed.

The third weakness is the 0.0 default. The comment on the primary group says every double is 0.0 until the first read. A reader of the state cannot tell a real 0.0 reading, such as current on an idle line, from "never read". The timestamp already holds that information through its -1 start, but nothing on the class interprets it.

My plan is to make the layout executable in this class, which owns it. There will be two public constants with the page sizes, 4 and 15. For each group I add one method that takes a page array and an update time. It first checks that the page has at least the group's count of entries. Only then does it write every field from its index and set the timestamp. I also add a method that returns the group as a new array in page order, and a method that reports whether the group's timestamp has moved off the -1 start, using `>= 0`. A shared private helper does the length check. It throws IllegalArgumentException with the page number, the actual length and the expected minimum.

I check the length before any assignment because that is the only way to keep the all-or-nothing promise without copying the old values aside. All the assignments after the check are plain array reads on a known-long array and cannot fail. So once the check passes, the whole group and its timestamp change together. A rejected page leaves every field and the timestamp exactly as they were.

I accept pages longer than the count instead of demanding an exact length. The comments describe which indexes belong to which field and say nothing about the device never sending more. Ignoring trailing entries keeps a longer page working. Rejecting it would turn a harmless difference into a failed poll. A shorter page is the real danger, and that one is refused. A null array fails at `values.length` with the usual NullPointerException. I am not adding a separate guard for it.

The code suggests another approach: keep only the setters and give the device a loop over an index table. That moves the table to the device, which is the wrong owner, and it still leaves the order of field writes and timestamp to each caller. Another option is to replace the fields with two arrays. That would change how every getter works inside, for no gain, and the named getters are what the test reads (`getCurrent`, `getDuration`, `getVoltageBMin`, `getVoltage`). I keep the fields and all nineteen getters and setters exactly as they are. Every existing call still compiles and returns what it returns today, and the device can move to the page methods whenever someone touches it.

The read-back arrays are new copies on each call. A caller that changes the returned array does not reach into the state. Their order matches the page order that the write methods use, so applying a page and reading it back gives the same first four or fifteen numbers. That round trip is also the easiest thing for a test to pin down.

Here is an example. A fresh state returns 0.0 from `getVoltage()`, the primary presence check is false, and `getPrimaryValuesUpdateTime()` is -1. After applying `{24.0, 1.5, 12.1, 11.9}` with update time 1000, `getVoltage()` is 24.0, `getCurrent()` is 1.5, `getVoltageB()` is 11.9 and the timestamp is 1000. The presence check turns true, and the primary array reads back as `{24.0, 1.5, 12.1, 11.9}`. A later page of three entries throws "value page 0 holds 3 entries, expected at least 4", and all of those values and the 1000 stay.

For the detail group, consider a fifteen-entry page whose index 0 is 3600.0 and index 14 is 23.7. After applying it, `getDuration()` is 3600.0 and `getVoltageBMin()` is 23.7, which matches what the hub test expects from these getters. `getDetailValuesUpdateTime()` is the given time. Feeding the same state an eight-entry page throws "value page 1 holds 8 entries, expected at least 15". `getDuration()` stays 3600.0, and the timestamp keeps its previous value. Under the present setter-by-setter copy, the same short page would leave the first several fields overwritten.

The presence checks read the timestamps only, so they agree with whatever the setters put there. If a caller sets a timestamp through the old setter without writing fields, the check reports true. That is consistent with how the timestamp is already used as "last successful read". I leave the interval comparison with the device. Its exact rule is not in this class, and duplicating it here could drift from what the device does. The note on `setDetailValuesUpdateTime` about far-future values still holds, since that setter is untouched.

Several comments need updating so they stay true. The header gains a sentence on whole-page writes and array reads. The primary comment names its indexes, 0 to 3, and points at the presence check. The note on the -1 start mentions that the presence check reads false until the first write. The detail comment says its doubles are 0.0 until the first read. The detailValuesUpdateTime comment notes that the page method keeps the write-fields-then-stamp order.

A test should cover several cases. It should apply a full page to each group and compare every named getter with its index. It should compare the read-back arrays with the input. It should check that a short page throws IllegalArgumentException and leaves both fields and timestamp unchanged, and that a page longer than the count is accepted with the extras ignored. Finally, it should check that the presence checks start false and become true after the first apply, including when every value applied is 0.0.

@@ -2,7 +2,9 @@
  * Holds the values the diagnosis hub device reads. There is one group for the four primary
  * readings and one for the fifteen detail readings, and each group has the timestamp of its last
  * successful read. The hub device writes this state and compares the timestamps with its polling
- * intervals.
+ * intervals. A whole value page can be written in one call, which checks the page length before
+ * touching any field and sets the group timestamp last, and each group can be read back as an
+ * array in page order.
  */
 package com.torneria.mit.dsp.worker.device.hub;
 
@@ -11,8 +13,18 @@
 public class DspDiagnosisHubState extends DeviceWorkerState {
 
   /**
-   * Primary group, filled from value page 0 in this order. Until the first read every double is
-   * 0.0.
+   * Number of entries of value page 0 that belong to the primary group.
+   */
+  public static final int PRIMARY_VALUE_COUNT = 4;
+
+  /**
+   * Number of entries of value page 1 that belong to the detail group.
+   */
+  public static final int DETAIL_VALUE_COUNT = 15;
+
+  /**
+   * Primary group, filled from value page 0 in this order, indexes 0 to 3. Until the first read
+   * every double is 0.0; hasPrimaryValues tells that apart from a read that returned 0.0.
    */
   private double voltage;
   private double current;
@@ -20,12 +32,13 @@
   private double voltageB;
   /**
    * Milliseconds since the epoch. The -1 start makes now minus this value larger than any
-   * interval, so the first poll always runs.
+   * interval, so the first poll always runs, and keeps hasPrimaryValues false until then.
    */
   private long primaryValuesUpdateTime = -1;
 
   /**
-   * Detail group, filled from value page 1, indexes 0 to 2.
+   * Detail group, filled from value page 1, indexes 0 to 2. Like the primary group, every double
+   * is 0.0 until the first read.
    */
   private double duration;
   private double checkpoints;
@@ -53,7 +66,7 @@
 
   /**
    * Works like primaryValuesUpdateTime but is checked against the 60 second detail interval. It is
-   * set only after all fifteen detail fields are written.
+   * set only after all fifteen detail fields are written; applyDetailValues keeps that order.
    */
   private long detailValuesUpdateTime = -1;
 
@@ -97,6 +110,40 @@
     this.primaryValuesUpdateTime = primaryValuesUpdateTime;
   }
 
+  /**
+   * Tells whether the primary group has been read at least once, that is whether its timestamp
+   * has moved off the -1 start.
+   */
+  public boolean hasPrimaryValues() {
+    return primaryValuesUpdateTime >= 0;
+  }
+
+  /**
+   * Writes the primary group from value page 0 and then sets its timestamp. The page must hold at
+   * least PRIMARY_VALUE_COUNT entries; entries past that are ignored. A shorter page is rejected
+   * before any field changes, so the previous values and timestamp stay as they were.
+   *
+   * @param values value page 0 in page order
+   * @param updateTime milliseconds since the epoch of the read
+   * @throws IllegalArgumentException if the page holds fewer than PRIMARY_VALUE_COUNT entries
+   */
+  public void applyPrimaryValues(double[] values, long updateTime) {
+    checkPageLength(values, PRIMARY_VALUE_COUNT, 0);
+    voltage = values[0];
+    current = values[1];
+    voltageA = values[2];
+    voltageB = values[3];
+    primaryValuesUpdateTime = updateTime;
+  }
+
+  /**
+   * Returns the primary group in page order: voltage, current, voltageA, voltageB. The array is a
+   * new copy each time, so changing it does not change this state.
+   */
+  public double[] getPrimaryValues() {
+    return new double[] {voltage, current, voltageA, voltageB};
+  }
+
   public double getDuration() {
     return duration;
   }
@@ -228,4 +275,69 @@
   public void setDetailValuesUpdateTime(long detailValuesUpdateTime) {
     this.detailValuesUpdateTime = detailValuesUpdateTime;
   }
+
+  /**
+   * Tells whether the detail group has been read at least once, that is whether its timestamp has
+   * moved off the -1 start.
+   */
+  public boolean hasDetailValues() {
+    return detailValuesUpdateTime >= 0;
+  }
+
+  /**
+   * Writes the detail group from value page 1 and then sets its timestamp. The page must hold at
+   * least DETAIL_VALUE_COUNT entries; entries past that are ignored. A shorter page is rejected
+   * before any field changes, so the previous values and timestamp stay as they were.
+   *
+   * @param values value page 1 in page order
+   * @param updateTime milliseconds since the epoch of the read
+   * @throws IllegalArgumentException if the page holds fewer than DETAIL_VALUE_COUNT entries
+   */
+  public void applyDetailValues(double[] values, long updateTime) {
+    checkPageLength(values, DETAIL_VALUE_COUNT, 1);
+    duration = values[0];
+    checkpoints = values[1];
+    kwh = values[2];
+
+    voltageAvg = values[3];
+    voltageMax = values[4];
+    voltageMin = values[5];
+
+    currentAvg = values[6];
+    currentMax = values[7];
+    currentMin = values[8];
+
+    voltageAAvg = values[9];
+    voltageAMax = values[10];
+    voltageAMin = values[11];
+
+    voltageBAvg = values[12];
+    voltageBMax = values[13];
+    voltageBMin = values[14];
+
+    detailValuesUpdateTime = updateTime;
+  }
+
+  /**
+   * Returns the detail group in page order: duration, checkpoints and kwh, then the average,
+   * maximum and minimum of voltage, current, voltageA and voltageB. The array is a new copy each
+   * time, so changing it does not change this state.
+   */
+  public double[] getDetailValues() {
+    return new double[] {
+      duration, checkpoints, kwh,
+      voltageAvg, voltageMax, voltageMin,
+      currentAvg, currentMax, currentMin,
+      voltageAAvg, voltageAMax, voltageAMin,
+      voltageBAvg, voltageBMax, voltageBMin
+    };
+  }
+
+  private static void checkPageLength(double[] values, int expected, int page) {
+    if (values.length < expected) {
+      throw new IllegalArgumentException(
+          "value page " + page + " holds " + values.length + " entries, expected at least "
+              + expected);
+    }
+  }
 }
